The attendance student list loses the teacher's search too easily. A search typed while the list is still loading is thrown away. A list that is rebuilt, for example after saving attendance, shows every student again even though the search box still holds text. When the system recreates this screen, it also forgets which period it belongs to and asks for no period at all.

The search should stay in effect for every list this screen shows until the teacher clears it. After a recreation, the screen should reopen the same period with the same search. The search text should also be available to the hosting screen.

Today `query` hands the text straight to the installed `StudentAttendanceAdapter` and keeps nothing. Its own comment says so: if the view is not bound yet, or `showStudentList` has not installed an adapter, the search is dropped rather than queued. The hosting attendance screen calls `fragment.query(query)` on this fragment whenever its search box changes. A teacher who opens a period and starts typing before the presenter answers therefore gets the full, unfiltered list once it arrives, while the box still shows the text.

The same loss happens every time `showStudentList` runs again. Unless the period's status is 0, that method builds a fresh `StudentAttendanceAdapter` from `attendanceCheckStatuses` and `periodAttendance.getPeriodStudent()` and sets it on `rvStudents`. The new adapter has never seen the filter, so it lists everyone. The presenter probably calls `showStudentList` again after `updateAttendance` succeeds, so this is likely to be hit. A view rebuilt inside a pager goes through `init`, `attachPeriod` and `showStudentList` again and hits the same path. A filter that silently resets while the search text stays visible is misleading when a teacher is marking a handful of students.

The cause is that the search lives only inside an adapter instance, while adapters are disposable here. The fix is for the fragment to own the search text. I am adding a `currentQuery` field that `query` updates on every call. An empty or null query sets the field to null, so clearing the box ends the remembered search. The existing immediate filter on the installed adapter stays as it is, and it still receives exactly the text it is given. That includes an empty string, so clearing still resets the current list the way it does now.

In `showStudentList`, right after `rvStudents.setAdapter(adapter)`, the fragment calls `adapter.filter(currentQuery)` when a search is active. I put the reapplication there rather than in `init` because `init` only starts a fetch or attaches a period. The adapter does not exist until the presenter answers, and `showStudentList` is the one place every adapter passes through. That single spot covers the early search, the reload after an update, and a rebuilt view.

Here is the early search under the present lines. The host calls `query("an")` before the fetch completes. `rvStudents.getAdapter()` is null, nothing happens, and the list later shows all thirty students. Under the new lines, `currentQuery` becomes "an". When `showStudentList` installs the adapter it calls `filter("an")`, so the list shows only the matching students. If the teacher then calls `query("")`, `currentQuery` goes back to null and the live adapter gets `filter("")` as before. The next rebuilt list stays unfiltered.

I am not queuing the search through the presenter. The presenter knows nothing about filtering; the filter is purely a view concern of the adapter. I am also not passing the text into the adapter's constructor. That would mean changing `StudentAttendanceAdapter`'s signature, and this change should stay in this class.

The second half of the problem is recreation. The header comment says `setPeriod` or `setPeriodId` must be called before the view is created, because `init` reads them once. When the system recreates this fragment after a configuration change or a process restart, nobody calls those setters again. `period` and `periodId` are both null, and `init` ends in `presenter.fetchData(null)`. The search would be gone too.

I am therefore overriding `onSaveInstanceState` to store the period id when it is known and the current search when one is active. `onCreate` reads them back. A null `periodId` is not written, and a missing key leaves the field null, so the boxed `Integer` never has to be unboxed from null.

The full `PeriodAttendance` is not saved. The id is enough, because `init` already falls back to `fetchData(periodId)` when `period` is null. With a saved id of 42, a recreated fragment now calls `fetchData(42)` instead of `fetchData(null)`. The result then passes through `showStudentList`, which reapplies the restored search.

In `onCreate`, values that a setter has already put in place win over saved ones. Restored values fill in only fields that are still null. A caller that does set a period on a fresh instance, as the attendance screen does with `setPeriod(period)` right after `new StudentAttendanceFragment()`, sees exactly today's behaviour. Such an instance has no saved state anyway.

`BaseFragment` most likely does not close off `onCreate` or `onSaveInstanceState`, since it probably extends the support fragment and drives `init` from a later lifecycle step. Both overrides call `super` first. This still has to be checked against the base class.

There are a few edge cases. When the period's status is 0, the class-off branch clears `rootView` and installs no adapter. The remembered search stays untouched but has nothing to filter, and a later reload into the list branch would apply it. `query` keeps its null and type checks on `rvStudents`, so calling it before binding or during the class-off state remains safe. Calling `query(null)` still forwards null to the live adapter, as now, and only clears the stored text.

I am also adding `getQuery`, so the hosting screen can read the active search, for example to refill its search box after it is itself recreated. The comments that the change makes false also need updating. The header comment now has to say that the id and search survive recreation. The comment in `init` has to say that `periodId` may come from saved state. The `query` Javadoc has to say that an early search is kept, not dropped.

A test should pin down four things. First, `query` before any list, followed by `showStudentList`, results in `filter` being called with that text on the new adapter. Second, a second `showStudentList` call filters its new adapter too. Third, `query("")` stops later adapters from being filtered. Fourth, a saved-then-restored fragment with period id 42 and search "an" calls `fetchData(42)` and filters the arriving list with "an". A last check should confirm that an instance given a period through `setPeriod` still attaches it without fetching.

@@ -4,8 +4,10 @@
  * through showStudentList, which decides whether the update button shows and fills the summary
  * counters from an in-memory Realm. It then either installs a StudentAttendanceAdapter or replaces
  * the layout with a class-off notice. The update button sends the edits back through the
- * presenter, and query filters the installed adapter. setPeriod or setPeriodId must be called
- * before the view is created, because init reads them once.
+ * presenter, and query filters the installed adapter. The last search is remembered and applied
+ * again to every adapter that showStudentList installs later. setPeriod or setPeriodId must be
+ * called before the view is created, because init reads them once; when the system recreates the
+ * fragment, the period id and the last search come back from the saved state instead.
  */
 package vn.renlerio.schoolonline.teacher.ui.attendance.attendanceCheck.attendanceStudentList;
 
@@ -63,6 +65,14 @@
      */
     private PeriodAttendance period;
     private Integer periodId;
+    /**
+     * Last non-empty search text given to query, or null when no search is active. It outlives
+     * each adapter, so a list installed later by showStudentList is filtered the same way.
+     */
+    private String currentQuery;
+    /** Keys under which the period id and the search text survive a recreation of the fragment. */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_QUERY = "state_query";
     @BindView(R.id.view_attendance_info)
     ConstraintLayout viewAttendanceInfo;
     @BindView(R.id.tv_count_size)
@@ -85,6 +95,33 @@
         return inflater.inflate(R.layout.fragment_attendance_student_list, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment no setter runs again, so the id and the search
+        // come back from the saved state; values given by a setter before this point win.
+        if (savedInstanceState != null) {
+            if (periodId == null && savedInstanceState.containsKey(STATE_PERIOD_ID)) {
+                periodId = savedInstanceState.getInt(STATE_PERIOD_ID);
+            }
+            if (currentQuery == null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period itself is not stored; the id is enough for init to fetch it again.
+        if (periodId != null) {
+            outState.putInt(STATE_PERIOD_ID, periodId);
+        }
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
     /**
      * Reads the time held statically on AttendanceActivity at click time, not a value stored by
      * this fragment.
@@ -120,8 +157,8 @@
         // The view is attached before either branch, so the presenter has a target for
         // showStudentList.
         presenter.onAttach(this);
-        // A period given through setPeriod skips the fetch; otherwise periodId is used, and it is
-        // null if neither setter was called.
+        // A period given through setPeriod skips the fetch; otherwise periodId is used, which comes
+        // from setPeriodId or from the saved state, and it is null only if neither is available.
         if (period != null) {
             presenter.attachPeriod(period);
         } else {
@@ -234,6 +271,11 @@
                     period.getCanEditAttendance()
             );
             rvStudents.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the last search is applied again; this covers a
+            // search typed while the list was still loading and a list shown again after a reload.
+            if (currentQuery != null) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -246,10 +288,13 @@
     }
 
     /**
-     * Does nothing before the view is bound or before showStudentList has installed a
-     * StudentAttendanceAdapter, so an early search is dropped rather than queued.
+     * Remembers the search and filters the installed StudentAttendanceAdapter at once when there
+     * is one. Before the view is bound or before showStudentList has installed an adapter, the
+     * search is kept and applied when the list arrives. An empty or null query clears the
+     * remembered search.
      */
     public void query(String query) {
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
         if (rvStudents != null
                 && rvStudents.getAdapter() != null
                 && rvStudents.getAdapter() instanceof StudentAttendanceAdapter) {
@@ -258,6 +303,13 @@
     }
 
     /**
+     * Returns the search applied to every list this fragment shows, or null when none is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Also takes periodId from the period, so a null period throws here; call this before the view
      * is created for init to use it.
      */
